On the menu screen, typing in the search box replaces the menu with the results list, and the only way back is to delete the text by hand. The back button knows nothing about an active search, so pressing it leaves the screen while the reader expects to return to the menu. While the box holds text, back should empty it and bring the menu back; with an empty box, back must behave as today. Dragging through the results should also put the keyboard away, so that the next back press is not spent on closing it.

The screen has two lists and one piece of state that decides between them: the text in the search box. The watcher's afterTextChanged makes menuSearchResultsRecyclerView visible when the text is not empty and menuRecyclerView visible when it is. To the reader this looks like entering a second screen. Nothing in the watcher or the list setup around it tells the back button about that, so back goes to whatever the activity does with it, as if the plain menu were showing.

Take the text "jazz". At present the results list is visible and the menu is hidden. Back is not intercepted here, so the activity handles it and probably leaves the tab or closes the app. To see the menu again the reader has to delete four characters. What I want is that one back press turns "jazz" into an empty string, hides the results and shows the menu, and that a second back press does exactly what it does now.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag is the important part: a disabled callback is skipped, and the press goes on to whoever is next in line. So I create closeSearchCallback disabled and switch it on only while there is a search to leave. The alternative, an always enabled callback that decides when pressed and then passes the event on, makes the fragment responsible for re-dispatching, and I see no reason to take that on.

For the action itself I only set the box's text to empty and drop its focus. Each text change already goes to the search view model, and the watcher already swaps the lists, so closing with back follows the same path as deleting the last character by hand. Setting the two visibilities directly from the back handler would give the screen one more way to switch lists, beside the watcher and resetSearchResults, and it would leave the old query in the box above a visible menu.

The flag has to follow the text, and the watcher is the natural place for that, since every change passes through it whether it comes from typing, from restored view state or from code that writes into the box. I put the rule in a small function, updateCloseSearchCallback, because more than one event needs it. It tests for empty, not blank, to agree with the watcher: a single space shows the results list today, so with a single space back must close the search too.

Registration uses viewLifecycleOwner. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed, so closeSearch never runs against a binding that is gone. It also means that with an article opened on top in another activity, back belongs to that activity alone. On return the box still holds its text, and the callback is active again.

The callback is a field of the fragment, so it outlives the view. If a view is destroyed with "jazz" in the box and a new one starts empty, the flag would still be true from before, and the first back press would be swallowed for nothing. Hence onViewCreated recomputes the flag straight after registering. If the text is then restored, that happens after onViewCreated, the watcher is already attached, and the flag turns on again.

There is one more trap. MainActivity registers this fragment under the main_tab_menu tab, and I have yet to check how it switches tabs. If it hides fragments and does not detach them, a hidden menu with "jazz" in its box is still started, and its callback would take the back press on a different tab. The reader would see nothing happen while an invisible search was cleared. So the rule also requires that the fragment is not hidden, and onHiddenChanged re-evaluates it.

That hook can fire while the fragment has no view, and the rule reads the binding. I therefore only call it when view is non-null. Nothing is lost by skipping it, because onViewCreated computes the flag for any view that comes later. If the tabs turn out to be replaced and not hidden, the hook stays idle and the view lifecycle does the work alone.

The keyboard matters as well. Right after typing it is open, and the system gives the first back press to it. For someone who types and changes their mind that is normal. But someone who has already started dragging through the results is done typing, and an open keyboard both covers half the list and costs them an extra press. So I add a scroll listener beside the existing InfiniteScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. With "jazz" typed and the list dragged, one press now reaches the menu where two would be needed.

I limit this to dragging on purpose. Reacting to every scroll callback would also fire for scrolls started by code or for layout shifts when fresh rows arrive, and then the keyboard could vanish in the middle of typing. A drag can only come from a finger on the list. The paging listener keeps its own registration and its loadMoreSearchResults callback, so loading further pages does not depend on the new one.

Focus is treated differently in the two cases. Dragging hides the keyboard but leaves focus in the box, since the search is still going on and a tap should resume it. Closing the search clears focus, because a blinking caret in an empty box above the menu suggests that typing is still expected. If the window hands focus back to the box when nothing else wants it, that costs nothing: the flag depends on the text, not on focus.

MenuStateCollector calls resetSearchResults from outside, which probably shows the menu while the box keeps its text. Back would then empty the box first and leave on the next press. I think that is right, since a query still sitting in the box is something the reader can see and may want to dismiss. What still needs checking is that MainActivity does not handle back itself without going through the dispatcher, because the callback would then never be asked.

A test should type "jazz", press back, and check that the box is empty, the menu is visible, the results are gone and the activity is still there; a further back press must then reach the activity. It should repeat this with a single space. It should recreate the view with an empty box after a search and check that the first back press is not swallowed, and hide the fragment with text in the box and check that back passes it by. Last, a drag on the results should close the keyboard without touching the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu list and a search-results list in the same screen and swaps which one is visible
  * depending on whether the search box holds text. Each text change goes to the search view model.
+ * Pressing back while the box holds text empties it, which brings the menu list back.
  * Paginated results combined with favorites feed the results adapter, while menu data from the
  * menu view model feeds the menu adapter. Every flow is collected in its own coroutine only while
  * the view is at least STARTED. The menu load is started on each view creation, and favorites are
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +29,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midezo.kmm.logic.menu.MenuSectionItemEntity
 import com.midezo.kmm.logic.topic.TopicEntity
 import fr.torrolix.midezo.clone.ui.city.SearchCityActivity
@@ -78,6 +83,17 @@
         }
     }
 
+    /**
+     * Makes the back button leave the search instead of the screen. Enabled only while there is a
+     * search to leave, see [updateCloseSearchCallback]; when disabled, back keeps its usual
+     * meaning.
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MenuFragmentBinding {
         return MenuFragmentBinding.inflate(inflater, container, false)
     }
@@ -102,6 +118,16 @@
                 // Scrolling the results list asks the search view model for the next page of the
                 // current query.
                 addOnScrollListener(InfiniteScrollListener(onLoadMore = searchViewModel::loadMoreSearchResults))
+                // An open keyboard takes the first back press for itself, so it is put away as
+                // soon as the user drags the results. Scrolls started by code do not count, they
+                // could happen in the middle of typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
             }
             menuSearchInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,8 +143,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     menuSearchResultsRecyclerView.isVisible = s.toString().isNotEmpty()
                     menuRecyclerView.isVisible = s.toString().isEmpty()
+                    updateCloseSearchCallback()
                 }
             })
+            // Tied to the view, so the callback is active only while the view is started and is
+            // removed with it.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+            // The callback outlives the view and may still be enabled from the previous one. Text
+            // restored after this point goes through the watcher above.
+            updateCloseSearchCallback()
 
             with(menuRecyclerView) {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -220,6 +253,46 @@
         DeepLinks.openArticle(requireContext(), searchViewModel.paginatedState.value.fullList, article)
     }
 
+    /**
+     * A hidden fragment stays started, so without this its search would still catch the back
+     * button pressed on another screen of the same activity.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May be called while there is no view; onViewCreated then sets the state later.
+        if (view != null) {
+            updateCloseSearchCallback()
+        }
+    }
+
+    /**
+     * Lets the back button close the search exactly when the search box holds text and the
+     * fragment is not hidden. Blank text counts as a search, as it does for the visible list.
+     */
+    private fun updateCloseSearchCallback() {
+        closeSearchCallback.isEnabled =
+            !isHidden && !binding.menuSearchInputEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search box. The text watcher does the rest, as if the user had deleted the text
+     * by hand.
+     */
+    private fun closeSearch() {
+        with(binding.menuSearchInputEditText) {
+            setText("")
+            clearFocus()
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search box, since the search goes on.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.menuSearchInputEditText.windowToken, 0)
+    }
+
     fun openSubscribe() {
         DeepLinks.openSubscription(requireContext())
     }
